After the system recreates this confirmation dialog, for example on rotation, its OK and cancel texts do nothing when tapped, because the listeners set on it are lost. A listener set once the dialog exists is ignored too. The parent fragment or activity should be able to receive the choice, so it survives recreation. A restored dialog that nobody handles should simply close on either text, without carrying out the change. Listeners set or replaced while the dialog is showing should take effect. Existing callers must keep working unchanged, and their listeners must take precedence.

The dialog holds two click listeners in plain fields and hands them to the OK and cancel texts once, while the dialog is being built. That is enough for the simplest life cycle: create the fragment, set both listeners, show it, tap. The comment on the fields already admits the limit, saying that listeners are not saved in arguments and that a fragment recreated by the system starts with none.

The consequence is a dialog with two dead texts. After a rotation the framework makes a new instance, both fields are null, and the build step passes null to each text. The user sees a question with an OK and a cancel that do not react, and can only leave by whatever dismissal the dialog itself allows. For a confirmation step that is a poor state, because it looks alive.

A second symptom has the same cause. Since the values are copied into the views at build time, a listener set afterwards only changes a field that nobody reads again. So even a parent that finds the restored dialog and sets its listeners again can be too late, depending on whether the dialog has been built by then. Both problems come from deciding at build time what a tap does, so I want to decide it at tap time.

Saving the listeners is not an option. They are arbitrary objects, and the caller I know of, SecretLiveChangeDialog, passes lambdas that both capture the dialog, the OK one capturing the enclosing fragment as well. Those cannot sensibly go into a Bundle, and even if they could, they would point at the old instances. Retaining the fragment does not suit either, since that caller shows the dialog through its child fragment manager and nested fragments are not meant to be retained.

What does survive recreation is the relationship between the dialog and its host. The framework restores the parent fragment and the activity and attaches the new dialog to them. So I add a small nested interface, ChoiceHost, with one method for OK and one for cancel, and look for an implementer when a text is tapped: first the parent fragment, then the activity. Each method receives the dialog as well as the tapped view, because a restored host has no other direct handle on the new instance and will usually want to dismiss it.

The order of precedence matters for compatibility. An explicit listener always wins, the host is asked only when that listener is null, and the two are never both called. SecretLiveChangeDialog sets both listeners before showing, so its OK tap still reaches onConfirmClick with the same view, and its cancel tap still dismisses with state loss allowed. It does not have to implement anything to compile or to behave as it does now.

That leaves a restored dialog with neither a listener nor a host, which is what that caller probably gets after a rotation until it opts in. There I let either text close the dialog. Closing on cancel is plainly right. Closing on OK without performing the change is a compromise, but the action is gone, and a dialog that disappears lets the user start again, whereas one that ignores taps does not. It also never claims that a change was made.

I restrict that fallback to restored dialogs. Today a caller that deliberately leaves a listener null gets a text without an action, and a freshly shown dialog should keep that. The saved state handed to onCreateDialog tells the two apart: it is null on a first showing and non-null on a restored one, so I record that in a boolean. The one trace on a fresh dialog with a null listener is that the text now has a click listener attached, so the platform may play its click sound even though nothing follows.

Take a rotation with no host. Before it, savedInstanceState is null, okListener is the caller's lambda, and a tap on OK runs the lambda under both the present and the new code. After it, savedInstanceState is a Bundle and okListener is null. The present code calls setOnClickListener with null, so a tap has no result. The new code finds no listener and no host, sees restored as true, and dismisses the dialog. If the parent implements ChoiceHost, the same tap calls onChangeConfirmed with the new dialog instead.

Take late setting as the second example. The dialog is showing with cancelListener equal to listener A, and the owner calls setCancelListener with listener B. At present the view still holds A, so a tap runs A. With the field read at each tap, B runs. Setting null while showing now drops A as well, and the tap goes to the host if there is one. That is a visible change for anyone relying on the setter being inert after creation, but it is what the name of the method promises.

The comments need to follow the behaviour. The file header says listeners must be set before creation, the field comment says a null listener leaves a text without an action, the newInstance comment says that everything comes through the two setters, and an inline remark says a late listener never reaches the views. All four would become false or incomplete, so they are rewritten or removed with the code.

Tests should pin down the order and the fallback: a listener set before showing is called once and the host is not; with no listener a parent host is preferred over an activity host; a recreated dialog reaches the new parent instance; a recreated dialog with nobody to answer closes on either text; and a fresh dialog with null listeners and no host stays open. One more case should swap a listener while the dialog is showing and check that only the new one runs.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog whose actions come entirely from the caller. setOkListener and
- * setCancelListener store click listeners, and onCreateDialog attaches them to the OK and cancel
- * texts of a 300dp-wide dialog. Listeners must be set before the dialog is created, because they
- * are read only there. show commits with state loss allowed and prints an IllegalStateException
+ * setCancelListener store click listeners, which are read at each tap on the OK and cancel texts
+ * of a 300dp-wide dialog. Without a listener the choice goes to the parent fragment or activity
+ * if it implements ChoiceHost, which also works after the system recreates the dialog. A restored
+ * dialog with neither just closes.
+ * show commits with state loss allowed and prints an IllegalStateException
  * instead of throwing it.
  */
 package com.lorbevia.sugar.ui.live.dialog;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,17 @@
 
 public class SecretLiveChangeConfirmDialog extends AppCompatDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice when no listener is set.
+     * The host has to dismiss the dialog itself.
+     */
+    public interface ChoiceHost {
+
+        void onChangeConfirmed(SecretLiveChangeConfirmDialog dialog, View view);
+
+        void onChangeCancelled(SecretLiveChangeConfirmDialog dialog, View view);
+    }
+
     @BindView(R.id.confirm_ok_tv)
     AppCompatTextView mOKTv;
 
@@ -37,14 +51,17 @@
 
     private Unbinder unbinder;
     /**
-     * A null listener leaves the matching text without a click action. The listeners are not saved
-     * in arguments, so a fragment recreated by the system starts with none.
+     * Read on every tap, so a listener set while the dialog is showing takes effect. The listeners
+     * are not saved in arguments, so a fragment recreated by the system starts with none and
+     * depends on a ChoiceHost.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    // True when the dialog was built from saved state.
+    private boolean restored;
 
     /**
-     * Carries no arguments; all configuration comes through the two setters.
+     * Carries no arguments; the actions come through the two setters or from a ChoiceHost.
      */
     public static SecretLiveChangeConfirmDialog newInstance() {
         Bundle args = new Bundle();
@@ -72,11 +89,58 @@
 
         dialog.getWindow().setLayout(DensityUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A listener set after this point never reaches the views.
-        mOKTv.setOnClickListener(okListener);
-        mCancelTv.setOnClickListener(cancelListener);
+        restored = savedInstanceState != null;
+        mOKTv.setOnClickListener(view -> onOkClick(view));
+        mCancelTv.setOnClickListener(view -> onCancelClick(view));
 
         return dialog;
+    }
+
+    private void onOkClick(View view) {
+        ChoiceHost host = findHost();
+        if (okListener != null) {
+            okListener.onClick(view);
+        } else if (host != null) {
+            host.onChangeConfirmed(this, view);
+        } else {
+            closeIfRestored();
+        }
+    }
+
+    private void onCancelClick(View view) {
+        ChoiceHost host = findHost();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        } else if (host != null) {
+            host.onChangeCancelled(this, view);
+        } else {
+            closeIfRestored();
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; null if neither implements ChoiceHost.
+     */
+    @Nullable
+    private ChoiceHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceHost) {
+            return (ChoiceHost) parent;
+        }
+        if (getActivity() instanceof ChoiceHost) {
+            return (ChoiceHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A restored dialog has lost its listeners, so it closes instead of ignoring the tap. A fresh
+     * dialog without a listener was set up that way and stays open.
+     */
+    private void closeIfRestored() {
+        if (restored) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
